A player who walks into the dungeon with night vision of their own, for example from a potion, loses it completely on the way out. The handler records them when it grants the dungeon's effect, and on leaving it strips every night vision effect from recorded players, whatever the source. The file's header promises that night vision from elsewhere is left alone, but the player's own effect is silently thrown away. The player should get back the night vision they carried in, with the time it had left when they entered. Players who entered without it should still end up with none.

Today the dungeon branch grants a hidden night vision effect of 600 ticks at amplifier 1. It does this whenever the player has none, when the current one has under 300 ticks left, or when the player is not yet in activeNightVisionPlayers. The first tick in the dungeon always hits the last case, so the grant happens even if the player already carries a long potion effect. On the way out, the else branch calls m_21195_ on night vision for any recorded player who has it. The comment there says plainly that this removes night vision whatever its source.

Those two halves together cause the bug. Entering always records the player, and leaving always wipes the effect. So a player who drinks a potion before going in loses whatever time the potion had left. That goes against the header, which says only the dungeon's own effect is taken away.

There are other ways to fix this. One is to skip recording while the player's own effect has 300 or more ticks left and wait until it runs low. That still loses the short remainder once the dungeon effect takes over, and it leaves the player with visible particles and an icon inside the dungeon, unlike everyone else. Another is to stop removing the effect for recorded players. That would let the dungeon's 600 ticks leak into the overworld. The cleanest approach keeps the current grant and removal and adds a snapshot. On the tick a player is first recorded, if they already have night vision, I store a copy made with MobEffectInstance's copy constructor in a new map keyed by UUID. On exit I remove the effect as before, take the saved copy out of the map and apply it with m_7292_, the same call the grant already uses. The copy matters, because the live instance may be changed while the player is in the dungeon.

The restored effect has the duration it had on entry. Time spent in the dungeon does not count against it. I think that is fair, since the dungeon supplies vision anyway. It also avoids working out elapsed time, which would mean game-time bookkeeping and special handling for effects with no fixed end. Ambient, particle and icon flags come back exactly as they were, because the copy keeps them.

Example one: a player enters holding night vision at 9600 ticks, amplifier 0. Under the present lines they get the dungeon effect at 600 ticks, amplifier 1. On leaving, m_21195_ clears it and they have no night vision at all. Under the new lines the 9600-tick, amplifier-0 copy is saved on the first dungeon tick. On leaving, the dungeon effect is removed and the copy is applied, so they walk out with 9600 ticks of their own night vision. Example two: a player enters with no night vision. No copy is stored, the map lookup on exit returns null, nothing is applied, and the result is the same as today.

The snapshot is taken only when the player is not yet recorded, so the dungeon's own effect is never saved during its refreshes. The entry is removed from the map in the same branch that removes the UUID from the set, so stale entries can't build up on that path. If a player goes in and out several times, each entry with night vision takes a fresh snapshot.

The comment above m_21195_ becomes misleading, so I reword it. The header's promise about night vision from elsewhere now holds, and I reword it to mention the restore. Two imports, Map and HashMap, are needed for the new field. A leftover case remains: after a server restart the in-memory set is empty. A player who logged out inside the dungeon could then have the dungeon's own leftover effect taken for a brought-in one and get up to 30 seconds of it back outside. That is at worst a short bonus and stays within the in-memory design the header already describes.

A test should pin down three things. A player entering with a long amplifier-0 effect leaves with that same duration and amplifier. A player entering with none leaves with none. Re-entering after an exit takes a new snapshot rather than reusing the old one.

@@ -2,10 +2,13 @@
  * Keeps night vision on server players while they are in the dungeon dimension and removes it once
  * they leave. A UUID set, held only in memory, records who was given the effect. Only those
  * players lose night vision outside the dungeon; others keep night vision from elsewhere.
+ * Night vision a player already had on entering is set aside and given back when they leave.
  */
 package com.zalnolio.dungeon_and_relic.event;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +34,9 @@
     // 记录在副本中被给予夜视的玩家
     private static final Set<UUID> activeNightVisionPlayers = new HashSet<>();
 
+    // 记录玩家进入副本前自带的夜视（药水等），出副本时归还
+    private static final Map<UUID, MobEffectInstance> savedNightVision = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
@@ -45,6 +51,10 @@
 
             // 条件：如果没有夜视、即将过期，或者该玩家还没被记录过
             if (effect == null || effect.m_19557_() < 300 || !activeNightVisionPlayers.contains(playerId)) {
+                // 首次记录时保存玩家自带的夜视，避免出副本时被一并清除
+                if (effect != null && !activeNightVisionPlayers.contains(playerId)) {
+                    savedNightVision.put(playerId, new MobEffectInstance(effect));
+                }
                 // 给予无粒子、无图标的夜视，计时器设为 600 (30秒)
                 MobEffectInstance nightVision = new MobEffectInstance(
                         MobEffects.f_19611_,
@@ -58,8 +68,13 @@
             if (activeNightVisionPlayers.contains(playerId)) {
                 // 仅对记录表中的玩家执行移除
                 if (player.m_21023_(MobEffects.f_19611_)) {
-                    // Removes night vision whatever its source, as long as the player is recorded.
+                    // Removes the dungeon night vision together with anything layered under it.
                     player.m_21195_(MobEffects.f_19611_);
+                }
+                // 归还进入副本前玩家自带的夜视
+                MobEffectInstance saved = savedNightVision.remove(playerId);
+                if (saved != null) {
+                    player.m_7292_(saved);
                 }
                 // 从名单中移除
                 activeNightVisionPlayers.remove(playerId);
